Refreshing the global custom search results always goes back to page 1, so someone who has scrolled several pages in loses their place whenever the list reloads. A refresh should reload the results around the last viewed item, with earlier and later pages still loading correctly from there, even at the same time. If that part of the results no longer yields any items, or its request fails, the refresh should start again from page 1 rather than leave the user with nothing. Loading should also leave the caller's search parameters exactly as they were passed in.

The refresh key is a constant today. getRefreshKey receives the full PagingState and ignores it, returning 1 whatever the scroll position, as its own comment says. A user reading page 4 who triggers a refresh gets page 1 loaded and has to scroll back. The state already carries what is needed to do better: the anchor position and the page closest to it.

The key can be worked out from that closest page. If its prevKey is 3, the page itself is 4, so the refresh key is 3 + 1. Where the present line gives 1 for that state, the new ones give 4. With no anchor, no closest page or no prevKey, the answer stays 1, which covers a list nobody has looked at and a user still on the first page. This rests on every page after the first carrying its own number less one as prevKey, so that convention has to be confirmed where the page result is built. I use prevKey alone and leave nextKey out of it, because a missing prevKey already means the first page.

Starting in the middle exposes a second problem. Each load writes per_page and page straight into queryMap and hands that same map to the repository. While a refresh always begins at page 1, there is normally nothing to prepend, so the loads mostly follow one another. Once a refresh can begin at page 4, Paging may run a prepend for page 3 and an append for page 5 together. Both would write the page entry of one shared HashMap, and if the append writes 5 before the prepend's request has read its 3, page 5 is fetched twice and filed once under the wrong number.

So each request needs a query of its own. I copy queryMap at the start of each page request and set the two paging entries on the copy. A lock around the shared map would also stop the mix-up, but it would make the two directions wait for each other, and the caller's map would still change under it. Copying at request time, not in the constructor, means that anything the caller puts in the map before a load is still picked up, as it is now. The visible difference is that the caller's map no longer ends up holding the last requested page. SearchViewModel passes its params into the source from the paging factory, and it probably never reads that entry back, but this is worth a check.

The third matter is a result set that shrinks. If the user was on page 4 and the search now has only two pages, asking for page 4 gives an empty page, or a failure if the server rejects page numbers past the end. Always starting at 1 never meets this case, so the new key must not make it worse. When a refresh asks for a page above 1 and gets no items, I request page 1 and return whatever that gives.

I treat failures and empty pages alike here because Result.Failure is turned into one generic exception, and nothing in it separates a page out of range from a lost connection. The cost is one extra request when a deep refresh fails for good, after which the user sees the same "Please try again later" error. A brief failure on page 4 followed by success on page 1 lands the user at the top, which is where every refresh lands today.

The fallback applies only to LoadParams.Refresh. An empty append is an ordinary end of the list, and a failed append or prepend has to surface as an error so that it can be retried in place. To let a single load call ask for two pages, the request itself moves into a private function that takes a page number, and load only decides which page to ask for. The existing catch stays around each request, so a thrown exception on the deep page also leads to the fallback.

Tests should pin the key for a state anchored in a page with prevKey 3, and 1 for a state without an anchor. With a fake repository, a refresh at key 4 that returns nothing should ask for pages 4 and then 1, while an empty append at 4 should ask only once. A last case should check that the map passed in has no page or per_page entry after a load, and that overlapping loads for pages 3 and 5 each send their own number.

@@ -1,8 +1,9 @@
 /*
  * Pages global custom search results, twenty per request, against a caller-supplied URL and query
- * map. Each load writes the page size and page number into that shared map and calls the
+ * map. Each request adds the page size and page number to its own copy of that map and calls the
  * repository through BasePresenter.safeApiCall. A success becomes a page of untyped items, and a
- * failure becomes a generic error.
+ * failure becomes a generic error. A refresh reloads the page nearest the last viewed item, and
+ * falls back to page 1 when that page yields no items.
  */
 package app.paging
 
@@ -23,24 +24,30 @@
 ): PagingSource<Int, Any>(){
 
     /**
-     * Refresh always restarts at page 1, whatever the scroll position.
+     * Refresh reloads the page nearest the last viewed item. Only page 1 has no prevKey, so the
+     * key is 1 without one, and also when nothing has been viewed yet.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 1
+        return prevKey + 1
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+    /**
+     * Requests a single page and turns the outcome into a LoadResult.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, Any> {
         return try {
 
-            val pageNumber = params.key ?: 1
+            // After a refresh in the middle of the list, the pages before and after it can load at
+            // the same time, so each request gets its own copy of the caller's map.
+            val pageQuery = HashMap<String, Any>(queryMap)
 
             //adding page size and page number for pagination
-            queryMap["per_page"] = 20
-            // The map is changed in place, so after a load the caller's map holds the page that
-            // was last requested.
-            queryMap["page"] = pageNumber
+            pageQuery["per_page"] = 20
+            pageQuery["page"] = pageNumber
 
-            when(val result = BasePresenter.safeApiCall { repository.getSearchResults(apiUrl, queryMap) }){
+            when(val result = BasePresenter.safeApiCall { repository.getSearchResults(apiUrl, pageQuery) }){
                 is Result.Failure -> {
                     LoadResult.Error(Exception("Please try again later"))
                 }
@@ -67,4 +74,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Loads the page given by the key, or page 1 without one. The results may have shrunk since
+     * the last load, so a refresh that gets no items from a later page starts again at page 1.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+        val pageNumber = params.key ?: 1
+        val result = loadPage(pageNumber)
+
+        val hasItems = result is LoadResult.Page && result.data.isNotEmpty()
+        if (params is LoadParams.Refresh && pageNumber > 1 && !hasItems) {
+            return loadPage(1)
+        }
+        return result
+    }
 }
